When a user refuses one of the runtime permissions for good, either by ticking "don't ask again" or by refusing twice on newer Android versions, the permission screen gets stuck. The Grant button keeps asking the system for the permissions, the system answers at once without showing any dialog, and the same screen comes back. The user cannot get past it from inside the app. Once the system will no longer ask, the button should take the user to the app's settings page, where the permissions can still be granted. Returning from there should continue as it does today.

In the permission state, the button's click handler calls ActivityCompat.requestPermissions with the six permissions and request code 1. The comment says that code is never read. The outcome is only checked in onResume through AppUtils.hasPermissions. That works while the system is willing to show the dialog. After a permanent refusal, the request comes back straight away with the refused permission denied and no UI. onResume then calls showPermissionState again, and the button keeps doing the same useless thing. Nothing in the activity ever learns that the refusal was permanent, because the result callback is not looked at.

The platform's usual signal for a permanent refusal is a denied grant result for which shouldShowRequestPermissionRationale returns false. That check is only meaningful right after a request has been answered. Before the first request it also returns false, so I cannot simply call it when the button is clicked. So I override onRequestPermissionsResult, compare the request code, and walk the grant results. If any permission is denied without a rationale, I set a new public flag, permissionsBlocked. I give the request code a named constant, PERMISSION_REQUEST_CODE, still equal to 1, so the request and the result refer to the same value. I rewrite the comment next to the request, since "is not read here" would become false.

In the click handler, the permission branch then splits. While permissionsBlocked is false it requests the permissions exactly as before. Once it is true, it calls a new openAppSettings method. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The role branch is untouched; it still goes through permissionLauncher. I considered resetting the flag in onResume. But the permission dialog probably pauses the activity, and its result arrives just before the following onResume, so a reset there would clear the flag the moment it is set. The flag therefore stays set for the life of the screen. When the user comes back from settings with everything granted, onResume calls openHome as today, so a stale flag does no harm.

I keep the button label as it is. There is no existing string for "open settings", and "grant" still describes what the user does on the settings page. The header comment gets one clause about the settings fallback, so the description of what the button launches stays true. The new code needs imports for PackageManager, Uri and Settings. All three come from the platform SDK the file already builds against. I leave the parameters of the override unannotated so no further import is needed, and I name the array parameter requested so it does not shadow the permissions field.

Edge cases. The system can deliver an empty grantResults array when the request is interrupted. The loop then does nothing, and the flag stays false. A first, ordinary refusal leaves a rationale available, so the flag stays false and the next click shows the dialog again. Only when a permission is denied and its rationale is unavailable does the flag flip. A mix of granted and permanently refused permissions also flips it, which is right because the dialog cannot cover the refused ones anymore.

Take READ_CONTACTS refused with "don't ask again" while the other five are granted. Today, each click calls requestPermissions, the callback is ignored, and onResume shows the Grant state again indefinitely. With the new lines, the callback sees grantResults[0] as denied and the rationale as false. It sets permissionsBlocked to true, and the next click opens the app's settings page. If the user enables contacts there and comes back, hasPermissions is true and openHome runs once, as before.

Now take READ_CONTACTS refused once, without "don't ask again". The rationale is true, the flag stays false, and the next click shows the dialog exactly as it does now. The existing test path that calls performClick on actionButton still compiles. It still reaches requestPermissions while nothing has been refused permanently.

A test should check three things. First, that a result with a denied permission and no rationale sets permissionsBlocked. Second, that the next performClick starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is this package. Third, that a denied result with a rationale leaves the flag false and the click still issues a permission request with PERMISSION_REQUEST_CODE.

@@ -4,7 +4,8 @@
  * role request state; with the role but missing permissions it shows the permission state; with
  * both it opens the home screen. The single button in PermissionView acts on the state being
  * shown, launching either the role request through permissionLauncher or the runtime permission
- * dialog. Either answer is picked up when the screen resumes, and openHome starts home only once;
+ * dialog, or the app's settings page once that dialog has been refused for good. Either answer is
+ * picked up when the screen resumes, and openHome starts home only once;
  * each click also records bar heights through DisplayUtils.
  */
 package com.ixtenix.callscreen.colorphone;
@@ -14,9 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +71,15 @@
      * Set by openHome so the launcher callback and onResume cannot both start the home screen.
      */
     public boolean navigated;
+    /**
+     * Request code for the runtime permission dialog, matched in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set once a permission is refused without a rationale, meaning the system no longer shows
+     * the dialog; from then on the button opens the app's settings page instead.
+     */
+    public boolean permissionsBlocked;
 
 
     @Override
@@ -94,6 +107,22 @@
             }
         } else {
             permissionView.showDefaultPhoneState();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A refusal without a rationale means the system will not show the dialog again, so only
+        // the settings page can still grant the permission.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                permissionsBlocked = true;
+            }
         }
     }
 
@@ -176,12 +205,16 @@
             if (isDefaultPhone) {
                 AppUtils.requestDefaultPhoneRole(ActivityRequestPermission.this
                         , permissionLauncher);
+            } else if (permissionsBlocked) {
+                // The dialog would be answered at once without showing, so the settings page is
+                // opened instead; onResume checks the permissions again on return.
+                openAppSettings();
             } else {
-                // Request code 1 is not read here; the outcome is checked in onResume through
-                // AppUtils.hasPermissions.
+                // The request code is only matched to detect a permanent refusal; the outcome is
+                // checked in onResume through AppUtils.hasPermissions.
                 ActivityCompat.requestPermissions(ActivityRequestPermission.this
                         , permissions
-                        , 1);
+                        , PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -227,6 +260,12 @@
         }
     }
 
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public class PlaceholderView extends RelativeLayout {
 
 
